The Drive export test only counts the track points in each uploaded GPX file. Its two sample routes also run through exactly the same coordinates, so the check passes even when a file holds the other route's points, or the begin point twice. A mix-up between routes is the mistake an export of several routes most needs to be guarded against. The test should fail unless each route's file holds that route's own two points, with correct latitude and longitude, begin before end. The sample routes may move to different places for this. Every existing check must stay.

The test exports two routes and then looks at the file each route row points to. For the content it splits the GPX text on "<trkpt " and asserts that the number of pieces minus one is 2. That is the only statement it makes about the points. Nothing reads a latitude or a longitude, so the check is about quantity and not about which points arrived.

The sample data makes this worse. In the setup loop both routes get the same two positions: 48.2, 16.3 at the begin and 48.201, 16.3 at the end, with altitudes 160 and 161. Only the position times differ, because begin depends on the loop counter. Even an assertion on coordinates would therefore be unable to tell the two files apart. The weakness sits in two places, the data and the check, and mending either one alone is not enough.

Take a concrete failure. Suppose the exporter builds the content once, from the first route, and uploads it under both names. The file for Route 1 then holds the points of Route 0. Under the present lines the split yields three pieces, three minus one is two, and the test passes. The name check just above is satisfied as well, since it looks only at the file name. This is a plausible slip in a loop over several routes, and it would hand a user the wrong track under the right name.

A second failure stays within one route. If a file holds 48.2, 16.3 twice and never the end position, the count is again two and the test is content. The same goes for a file whose latitude and longitude are exchanged, or whose points come out end first. All of these are wrong exports that the present assertion accepts.

So I first give the routes separate places. I put the coordinates in one table, indexed by the number in the route name and then by begin and end. Route 0 keeps its begin at 48.2, 16.3 and ends at 48.201, 16.301. Route 1 runs from 47.1, 15.4 to 47.101, 15.401. No value occurs twice in the table, so any single number in a file identifies the route, the end and the axis. The steps within a route stay at a thousandth of a degree, so the tracks remain short walks and I do not expect any distance-based treatment in the exporter to start playing a part.

Holding the numbers in a table rather than writing them once in the SQL and again in the assertion matters here. The inserted values and the expected values come from the same place and cannot drift apart. The two position inserts go through a small helper that fills lat and lat1 with the same latitude, and lng and lng1 with the same longitude, as the present statements do. Altitudes and times are passed through unchanged.

For the check I keep the split on "<trkpt ", since it already serves the count, and build on it. The count assertion stays, now measured against the length of the expected points, which is two for both routes. After that, point i is found at the start of piece i + 1, because the text before the first tag is no point. I cut each piece at its first closing bracket, so that only the opening tag is searched. Without that cut, a missing attribute could be answered by something further down, as the last piece runs to the end of the file.

I considered comparing against a literal such as a whole opening tag with both attributes. That would tie the test to attribute order, to quoting and to the number of decimals, none of which matters to a reader of GPX. Reading lat and lon by name and parsing them as doubles accepts 48.2 and 48.200000 alike. A full XML parser would also do, but it would bring in well-formedness of the whole document as a new condition, and that is a different question from the one asked here. The names lat and lon are the ones GPX prescribes for a track point, so relying on them is safe.

The comparison needs a tolerance because these are doubles that have been through a database and a text format. A millionth of a degree is about a tenth of a metre on the ground. The closest pair of values in the table is a thousandth of a degree apart, so the tolerance is a thousand times finer than the smallest difference it has to notice.

With the new lines, the first failure above shows at once. The file for Route 1 is expected to begin at latitude 47.1 and instead gives 48.2, so the assertion fails and its message carries the file name and point 0. In the second failure, point 0 of Route 0 matches, then point 1 expects 48.201 and finds 48.2. A correct export passes: 48.2, 16.3 followed by 48.201, 16.301 for Route 0, and the corresponding pair for Route 1.

Order is now part of the expectation, begin before end. A track is a sequence, so this is what a correct file has to show, and the positions are inserted in that order with rising times. The exporter probably picks a route's positions by its time span and sorts them by time, which is worth confirming when the sharpened test first runs. I leave altitude and time within a point alone. How the exporter writes them is less certain, and latitude and longitude already settle which route a point belongs to.

A tag without one of the attributes should fail readably, so the lookup asserts that it found a match and quotes the tag if it did not. The comment at the top of the file speaks only of two track points, so I bring it in line with what is now checked. The other assertions near the end, on the file name and on three stored items, stay as they are.

@@ -3,8 +3,9 @@
  * pref_drive_root_url, so the exporter's requests reach it. The test registers an intent-sender
  * launcher on a bare ComponentActivity, marks both routes selected, runs DriveExporter on a
  * single-thread executor and waits for the done message. It then checks the app folder, checks
- * that each route row got a driveId naming a file in that folder with two track points, and checks
- * that nothing else was stored.
+ * that each route row got a driveId naming a file in that folder with that route's own two track
+ * points, begin before end, and checks that nothing else was stored. The two routes lie in
+ * different places, so a file that holds the points of the other route does not pass.
  */
 package com.obvarex.android.mytracks.io;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveExportTest extends IoTestSupport {
+    /**
+     * The positions of each route, indexed by the number in the route's name: first the one at its
+     * begin, then the one at its end, each as latitude and longitude. No value occurs twice, so a
+     * point in an exported file tells which route and which end of it the point came from.
+     */
+    private static final double[][][] ROUTE_POINTS = {
+            {{48.2, 16.3}, {48.201, 16.301}},
+            {{47.1, 15.4}, {47.101, 15.401}},
+    };
+    /**
+     * About a tenth of a metre: far less than the distance between any two of the points above, and
+     * enough to leave the exporter free in how many decimals it writes.
+     */
+    private static final double DEGREES_TOLERANCE = 0.000001;
+
     private DriveRestServer drive;
     /**
      * The callback may run on the export thread while waitFor reads the list on the test thread; a
@@ -60,8 +78,8 @@
             // points.
             long begin = 1714550400000L + r * 3600000L;
             TrackDatabase.execSQL("insert into tRoute (routeName, beginTime, endTime) values ('Route " + r + "', " + begin + ", " + (begin + 60000) + ")");
-            TrackDatabase.execSQL("insert into tPosition (lat, lng, lat1, lng1, alt, positionTime) values (48.2, 16.3, 48.2, 16.3, 160, " + begin + ")");
-            TrackDatabase.execSQL("insert into tPosition (lat, lng, lat1, lng1, alt, positionTime) values (48.201, 16.3, 48.201, 16.3, 161, " + (begin + 60000) + ")");
+            insertRoutePosition(ROUTE_POINTS[r][0], 160, begin);
+            insertRoutePosition(ROUTE_POINTS[r][1], 161, begin + 60000);
         }
         // Robolectric's framework credential service is a fake that never answers: as on a device without it, the
         // Credential Manager library hands the sign-in to the provider the manifest names
@@ -75,6 +93,14 @@
     public void tearDown() {
         drive.stop();
         closeDatabase();
+    }
+
+    /** Stores one position; the point is given as latitude and longitude. */
+    private static void insertRoutePosition(double[] point, int altitude, long time) throws Exception {
+        String latLng = point[0] + ", " + point[1];
+        // lat1 and lng1 get the same values as lat and lng, so the file must show the same
+        // coordinates whichever pair the exporter reads.
+        TrackDatabase.execSQL("insert into tPosition (lat, lng, lat1, lng1, alt, positionTime) values (" + latLng + ", " + latLng + ", " + altitude + ", " + time + ")");
     }
 
     @Test
@@ -119,11 +145,35 @@
             // File names start with MyTrack_Route_ and the route name's number, so route id 1,
             // named Route 0, gives MyTrack_Route_0, and they end in .gpx.
             assertTrue(file.name, file.name.startsWith("MyTrack_Route_" + (Integer.parseInt(id) - 1)) && file.name.endsWith(".gpx"));
-            // Splitting on "<trkpt " gives one piece more than the number of points, hence the
-            // minus one.
-            assertEquals(2, new String(file.content, StandardCharsets.UTF_8).split("<trkpt ").length - 1);
+            // The content must come from the same route as the name and the driveId.
+            assertPoints(file.name, ROUTE_POINTS[Integer.parseInt(id) - 1], new String(file.content, StandardCharsets.UTF_8));
         }
         // Three items means the folder and the two route files, with no extra folder or upload.
         assertEquals(3, drive.items.size());
     }
+
+    /**
+     * Checks that the GPX text holds exactly the expected points in the expected order, each given
+     * as latitude and longitude.
+     */
+    private static void assertPoints(String fileName, double[][] expected, String gpx) {
+        // Splitting on "<trkpt " gives one piece more than the number of points, hence the minus
+        // one; point i stands at the start of piece i + 1.
+        String[] pieces = gpx.split("<trkpt ");
+        assertEquals(fileName, expected.length, pieces.length - 1);
+        for (int i = 0; i < expected.length; i++) {
+            // Only the opening tag is searched, since the last piece runs to the end of the file.
+            String tag = pieces[i + 1].substring(0, pieces[i + 1].indexOf('>'));
+            String message = fileName + ", point " + i;
+            assertEquals(message, expected[i][0], degrees(tag, "lat"), DEGREES_TOLERANCE);
+            assertEquals(message, expected[i][1], degrees(tag, "lon"), DEGREES_TOLERANCE);
+        }
+    }
+
+    /** Reads an attribute of a track point's opening tag as a number, in either kind of quotes. */
+    private static double degrees(String tag, String attribute) {
+        Matcher matcher = Pattern.compile("\\b" + attribute + "\\s*=\\s*[\"']([^\"']+)[\"']").matcher(tag);
+        assertTrue("no " + attribute + " in <trkpt " + tag + ">", matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
 }
